The place search list only reacts to a plain tap, and once results are loaded there is no way to drop a single row. The only options are to clear everything or to hand over a whole new list. Users should be able to long-press a result, for example to delete one history entry, and the screen should then be able to remove just that row.

Today each row's view gets one `View.OnClickListener`. A tap passes the bean at `getAdapterPosition()` to `onItemClickListener`, and taps on rows with `NO_POSITION` are ignored. Nothing is registered for long clicks, so a long press on a row falls back to the view's default handling and the screen never hears about it. The list itself can only be changed as a whole. `setDatas` swaps in the caller's list, `addDatas` appends to it, and `refresh` clears it in place. Since the rows show a place name and an add time, they are probably a history the user would want to prune one entry at a time, and the adapter offers nothing for that.

I want two additions that serve that single purpose. The first is a separate long-press callback that receives the view, the bean and its adapter position. The second is a method that removes the row at a given position from the held list. I keep the long press as its own listener type next to `OnItemClickListener` rather than adding a method to that interface. Existing implementations of `OnItemClickListener` then keep compiling untouched. The position is handed over because the removal method works by index. Looking the bean up again by equality would be fragile if two results share a name and time. The removal method works in place on `datas`, just like `refresh` and `addDatas` do. After `setDatas` it therefore also removes the entry from the caller's list, and its doc comment says so, like the one on `refresh`.

For the redraw I stay with `notifyDataSetChanged`, like every other mutator here. A finer `notifyItemRemoved` would animate more nicely, but it would break the class's own rule that every change redraws all rows, and that rule would have to be rewritten for one method.

There are a few edge cases. The long-press handler applies the same `NO_POSITION` guard as the tap handler, so a press during a layout change never reads index -1. It returns `true` only when a listener actually handled the press. With no listener set it returns `false`, which keeps today's default behaviour. The removal method ignores positions below 0 or at or beyond `datas.size()` instead of throwing, because a position reported by a long press can go stale if the list is refreshed before the caller acts on it. No current callers need to change, since both additions are opt-in.

Take a list of 3 results. Today a long press on the second row does nothing visible, and the rows stay at 3. With a long-press listener set, that press delivers the second bean and position 1. If the listener then calls the removal method with 1, `getItemCount()` becomes 2 and the old third row moves to index 1. Calling it with 5 on the same 3-row list changes nothing, and neither does calling it with -1. A test should pin down exactly these counts. It should also check that after `setDatas(list)` a removal shrinks `list` itself, and that a long press with no listener set is not consumed.

@@ -26,9 +26,14 @@
     private Context context;
     private List<Addresssentity.DataBean> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public AddresssearchAdapter(Context context) {
@@ -58,6 +63,18 @@
      */
     public void refresh() {
         this.datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the held list in place, so a list given to
+     * setDatas loses that entry as well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        this.datas.remove(position);
         notifyDataSetChanged();
     }
 
@@ -96,6 +113,18 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as a tap: a row with no adapter position is left alone.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onLongClick(v, datas.get(position), position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -103,4 +132,8 @@
     public interface OnItemClickListener {
         void onClick(View view, Addresssentity.DataBean bean);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(View view, Addresssentity.DataBean bean, int position);
+    }
 }
